The RSA helper repeats the same work in every method. The four encrypt and decrypt methods each contain the same three steps: get a Cipher, initialise it and run doFinal. Only the mode and the key differ. The two key parsers likewise each look up the RSA KeyFactory by hand. There are also two transformation constants that hold the same string, and only one of them is used. Collapse this repetition so the cipher setup and the key-factory lookup each live in one place. Every public method must keep its signature, results and exceptions exactly as they are now.

All four cipher methods do the same thing. decryptWithPrivateKey, decryptWithPublicKey, encryptWithPrivateKey and encryptWithPublicKey each call Cipher.getInstance(TRANSFORMATION_ALT), then cipher.init with either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and the key they were given, then return cipher.doFinal on the input. The only differences are the mode constant and whether the key is a PrivateKey or a PublicKey. The two parse methods also repeat KeyFactory.getInstance("RSA") and build a local KeySpec just to hand it straight on.

Part of the duplication is also a trap. The class declares both TRANSFORMATION and TRANSFORMATION_ALT with the identical value "RSA/ECB/PKCS1Padding". Every cipher method uses the _ALT one and TRANSFORMATION is never read. A reader has to compare the two strings to make sure they match. Someone who later changes one of them might reasonably assume it is the one in use, when it is not. With one constant there is nothing to keep in sync.

My plan is one private helper that takes the cipher mode, a java.security.Key and the input bytes, and runs the three steps against TRANSFORMATION. PrivateKey and PublicKey both extend Key, so each public method becomes a single return that passes its own mode and key. I delete TRANSFORMATION_ALT and keep TRANSFORMATION, since that name has no suffix and reads as the primary one. A second small private helper returns KeyFactory.getInstance("RSA"). Each parser then becomes one line that builds the spec inline. That leaves the KeySpec import unused, so I drop it, and I add the import for Key.

Another option would be a single public method with a mode parameter. I don't want that. The four named methods are what callers use, and EnvelopeCrypto calls decryptWithPublicKey and encryptWithPublicKey by name. Their names and throws clauses have to stay as they are, so the helper stays private and the public surface does not change. I also considered caching one Cipher or one KeyFactory in a static field, but that is out of scope. A Cipher is not safe to share across threads, and the class doc says each method builds a fresh Cipher. Keeping that behaviour means the doc stays accurate.

The helper declares the same five checked exceptions the public methods already declare, in the same order. The calls also run in the same order: getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException, then init can throw InvalidKeyException, then doFinal can throw IllegalBlockSizeException or BadPaddingException. A caller that catches a particular exception today catches the same one afterwards. The parsers are the same. The factory is fetched first, and the spec constructor and generatePrivate or generatePublic follow. A null argument still reaches the spec constructor after the factory lookup, because Java evaluates the receiver before the arguments.

Here is one concrete case. Take a 1024-bit key and a 117-byte input to encryptWithPublicKey. Today getInstance("RSA/ECB/PKCS1Padding") runs, init uses ENCRYPT_MODE with the public key, and doFinal returns a 128-byte block. With the change, the helper receives ENCRYPT_MODE, the same key and the same bytes, and makes the same three calls, so it returns a 128-byte block. Give it 118 bytes and doFinal throws IllegalBlockSizeException, both now and after the change, because the single-block limit described in the class doc comes from doFinal and not from anything I am touching. The output is still randomised by the padding, so nobody should compare outputs byte for byte.

The second case is the path EnvelopeCrypto takes. It Base64-decodes an element and passes it to decryptWithPublicKey together with a key from parsePublicKey. Today that is getInstance, init with DECRYPT_MODE and the public key, then doFinal. After the change the helper receives DECRYPT_MODE and the public key, and the recovered MAC or AES key bytes are identical. parsePublicKey still wraps the decoded bytes in an X509EncodedKeySpec and calls generatePublic on an RSA factory, so the PublicKey it returns is the same.

No other file needs to change. Callers see the same signatures, and the transformation string is the same. The class-level comment about a fresh Cipher and a single doFinal per call stays true, and I document the same constraint on the helper so the limit is recorded where the work happens. I touch none of the other method comments because none of them describe how the body is written.

A test should do a round trip with a generated key pair in both directions. encryptWithPublicKey followed by decryptWithPrivateKey should return the original bytes, and so should encryptWithPrivateKey followed by decryptWithPublicKey. It should check that an input of the modulus size minus 11 bytes succeeds and one byte more throws IllegalBlockSizeException. It should parse the encoded forms of a generated key pair with parsePrivateKey and parsePublicKey and use them in the same round trip. Finally, it should confirm that garbage key bytes still cause InvalidKeySpecException from both parsers.

@@ -1,12 +1,12 @@
 package com.jalrevio.installmentpay.http.signer;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,16 +24,13 @@
  */
 public class Rsa {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    private static final String TRANSFORMATION_ALT = "RSA/ECB/PKCS1Padding";
 
     /**
      * Expects DER bytes rather than PEM text. Malformed bytes throw InvalidKeySpecException.
      */
     public static PrivateKey parsePrivateKey(byte[] pkcs8bytes) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        KeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8bytes);
-        return keyFactory.generatePrivate(keySpec);
+        return rsaKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(pkcs8bytes));
     }
 
     /**
@@ -42,17 +39,13 @@
      */
     public static PublicKey parsePublicKey(byte[] x509bytes) throws NoSuchAlgorithmException,
             InvalidKeySpecException {
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        KeySpec keySpec = new X509EncodedKeySpec(x509bytes);
-        return keyFactory.generatePublic(keySpec);
+        return rsaKeyFactory().generatePublic(new X509EncodedKeySpec(x509bytes));
     }
 
     public static byte[] decryptWithPrivateKey(byte[] cipherBytes, PrivateKey privateKey) throws
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALT);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(cipherBytes);
+        return runCipher(Cipher.DECRYPT_MODE, privateKey, cipherBytes);
     }
 
     /**
@@ -61,17 +54,13 @@
      */
     public static byte[] decryptWithPublicKey(byte[] cipherBytes, PublicKey publicKey) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALT);
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return cipher.doFinal(cipherBytes);
+        return runCipher(Cipher.DECRYPT_MODE, publicKey, cipherBytes);
     }
 
     public static byte[] encryptWithPrivateKey(byte[] plainBytes, PrivateKey privateKey) throws
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALT);
-        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return cipher.doFinal(plainBytes);
+        return runCipher(Cipher.ENCRYPT_MODE, privateKey, plainBytes);
     }
 
     /**
@@ -80,8 +69,21 @@
      */
     public static byte[] encryptWithPublicKey(byte[] plainBytes, PublicKey publicKey) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION_ALT);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(plainBytes);
+        return runCipher(Cipher.ENCRYPT_MODE, publicKey, plainBytes);
+    }
+
+    private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance("RSA");
+    }
+
+    /**
+     * Builds a fresh Cipher for the given mode and key and runs one doFinal over the whole input,
+     * so the input must fit in a single block.
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] input) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 }
